The code-entry tests cover cheats with Enable-Cheats: TRUE and with the property missing. They do not cover the property set to FALSE, which a jad may well carry and which must leave cheats off. They also never type a code the game does not know. So nothing shows that an unknown code is dropped without side effects, or that the next real code still works afterwards. Please add cases for both. The ignored-cheat checks should apply equally to the FALSE run and the missing-property run, and should also confirm that the red-sparkles code is refused.

The test class drives the emulator through typed codes. `cheatCodesWithTheProperty` starts with "Enable-Cheats: TRUE" and walks the whole cheat chain. `noCheatsWithoutTheProperty` starts with no property, types "*2722#" at the main menu, checks that `cheatsEnabled`, `unlockedLevels` and `cheatUsed` stay off, and then shows that level 2 refuses FIRE, so `currentState` stays 15. `debugCodes` covers the three debug codes without the property.

That leaves two gaps. The class comment says cheats work "only with Enable-Cheats: TRUE", but the only negative case is a missing property. A jad that says "Enable-Cheats: FALSE" is the likelier way someone switches cheats off. If the game tested for the property's presence rather than its value, the current suite would not notice. The second gap is the entry itself. Every typed code in the file is one the game handles. Nothing checks what happens after a star, four digits and a hash that match nothing. Such an entry should leave every flag alone, should not move the state, and should not leave the entry buffer in a state that eats the next code.

For the FALSE case, the obvious move is to copy `noCheatsWithoutTheProperty` with a different start line. That would duplicate eleven lines of checks that must stay in step. I prefer to lift the body into a static helper, `assertCheatsIgnored(Emulator emu)`, next to `darkInk`, which already follows that pattern of a static helper taking the emulator. The missing-property test then calls the helper inside its existing try/finally. A new `noCheatsWithThePropertyFalse` test starts with "Enable-Cheats: FALSE" and calls the same helper. Both runs keep every assertion the old test made, in the same order: `cheatsEnabled` false, `unlockedLevels` 0, `cheatUsed` false, FIRE, wait for state 15, DOWN, FIRE, state still 15.

While the checks move into the helper, I also sharpen them. The helper first types "*4673#", the red-sparkles code, and asserts `redSparkles` is false. The old test tried only the unlock code, so a game that gated "*2722#" but forgot to gate another cheat would pass. Typing "*4673#" before "*2722#" does not weaken the later checks. If cheats are really ignored, `cheatUsed` is still false when it is read, so the later `cheatUsed` check now covers both codes.

For the unknown code I add `unknownCodeChangesNothing`, started with the cheats property on. With cheats off, an unknown code would pass trivially. At the main menu it records `currentState`, types "*1234#", and checks that the state has not changed. It also checks that `cheatsEnabled` is still true, so the run really had cheats on. The cheat flags `cheatUsed`, `redSparkles` and `invulnerable` must stay false, and `unlockedLevels` must stay 0. The debug fields `scratchBuffer` and `checkResult` must stay null.

I keep to fields the file already reads. `debugCodes` shows `scratchBuffer` and `checkResult` null once their codes are toggled off, so null is very probably their resting value on a fresh start too. I leave out `charSetFont`, because its idle value is not pinned anywhere. Its "off" value after the third toggle is -1, but nothing says it starts there.

The last part of the unknown-code test matters most. Right after "*1234#" it types "*4673#" and expects `redSparkles` and `cheatUsed` both true. If the entry kept stale digits, or took the failed hash as the start of a new code, this second code would be missed. That is the failure a user would meet after mistyping once.

As an example, under the present tests a build that enables cheats whenever the property exists would start with "Enable-Cheats: FALSE" unnoticed. Typing "*2722#" would then set `unlockedLevels` to 255, and no test would fail. With the new FALSE case, the helper's first check fails: `redSparkles` would be true after "*4673#". For the second example, take a build whose entry buffer does not reset after an unmatched "*1234#". Today no test types an unknown code, so nothing fails. With the new case, `redSparkles` is still false after the following "*4673#", and the test fails at that assertion.

Some edge cases. "*1234#" uses key 1, which carries no letters, so it is unlikely to spell a handled code. The state comparison catches it anyway if digit keys act as menu shortcuts. Each new test gets a fresh `TemporaryFolder` root through the existing rule, so stored `unlockedLevels` never leak in from the cheat chain. The two-argument `Emulator.start` form is the one the cheat test already uses, so the FALSE run passes its property the same way. The helper declares `throws Exception`, like `darkInk`, because `toMainMenu`, `type`, `key` and `waitFor` are all called from methods that declare it.

Finally the comments. The file header gains a sentence saying the ignored-cheat checks are shared by the missing-property and FALSE runs, and that a separate run types an unknown code. The class Javadoc's parenthesis says cheats work only with TRUE and should now say that FALSE counts as off too. The comment "Without the property the cheat codes are ignored." moves with the checks, reworded for the helper so it stays true for both callers.

@@ -4,7 +4,9 @@
  * reaches the main menu and types codes through SoundPauseSaveTest's helpers, then reads fields
  * with Emulator.get, waits on currentState values, or samples colours with Emulator.rgb. The cheat
  * test runs as one ordered chain: the level unlock lets the test pick level 2, and the lose, win
- * and next-level steps depend on the states reached before them.
+ * and next-level steps depend on the states reached before them. The ignored-cheat checks are
+ * shared by the run without the property and the run with it set to FALSE; a separate run types
+ * a code the game does not know and checks that nothing moves and the next code still works.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Issue 7: the codes typed as *, digits, # (cheats only with Enable-Cheats: TRUE; the debug codes always). */
+/**
+ * Issue 7: the codes typed as *, digits, # (cheats only with Enable-Cheats: TRUE, off when it is
+ * FALSE or missing; the debug codes always).
+ */
 public class CodeEntryTest {
     /**
      * MIDP key codes as Emulator.key expects them.
@@ -83,21 +88,35 @@
     }
 
     @Test
+    public void unknownCodeChangesNothing() throws Exception {
+        // A code the game does not know is dropped, even with cheats on.
+        Emulator emu = Emulator.start(home.getRoot(), "Enable-Cheats: TRUE");
+        try {
+            SoundPauseSaveTest.toMainMenu(emu, false);
+            int state = emu.getInt("currentState");
+            SoundPauseSaveTest.type(emu, "*1234#");
+            assertEquals(state, emu.getInt("currentState"));
+            assertTrue((Boolean) emu.get("cheatsEnabled"));
+            assertFalse((Boolean) emu.get("cheatUsed"));
+            assertFalse((Boolean) emu.get("redSparkles"));
+            assertFalse((Boolean) emu.get("invulnerable"));
+            assertEquals(0, emu.getInt("unlockedLevels"));
+            assertNull(emu.get("scratchBuffer"));
+            assertNull(emu.get("checkResult"));
+            // The entry starts afresh after the unknown code, so the next real code still works.
+            SoundPauseSaveTest.type(emu, "*4673#");
+            assertTrue((Boolean) emu.get("redSparkles"));
+            assertTrue((Boolean) emu.get("cheatUsed"));
+        } finally {
+            emu.stop();
+        }
+    }
+
+    @Test
     public void noCheatsWithoutTheProperty() throws Exception {
-        // Without the property the cheat codes are ignored.
         Emulator emu = Emulator.start(home.getRoot());
         try {
-            SoundPauseSaveTest.toMainMenu(emu, false);
-            SoundPauseSaveTest.type(emu, "*2722#");
-            assertFalse((Boolean) emu.get("cheatsEnabled"));
-            assertEquals(0, emu.getInt("unlockedLevels"));
-            assertFalse((Boolean) emu.get("cheatUsed"));
-            emu.key(FIRE);
-            emu.waitFor("currentState", 15);
-            emu.key(DOWN);
-            emu.key(FIRE);
-            // Level 2 stays locked, so FIRE is refused and the list remains.
-            assertEquals(15, emu.getInt("currentState"));
+            assertCheatsIgnored(emu);
         } finally {
             emu.stop();
         }
@@ -148,6 +167,34 @@
         }
     }
 
+    @Test
+    public void noCheatsWithThePropertyFalse() throws Exception {
+        // FALSE leaves the cheat codes off, just as a missing property does.
+        Emulator emu = Emulator.start(home.getRoot(), "Enable-Cheats: FALSE");
+        try {
+            assertCheatsIgnored(emu);
+        } finally {
+            emu.stop();
+        }
+    }
+
+    // The cheat codes are ignored: neither red sparkles nor the level unlock take effect.
+    static void assertCheatsIgnored(Emulator emu) throws Exception {
+        SoundPauseSaveTest.toMainMenu(emu, false);
+        SoundPauseSaveTest.type(emu, "*4673#");
+        assertFalse((Boolean) emu.get("redSparkles"));
+        SoundPauseSaveTest.type(emu, "*2722#");
+        assertFalse((Boolean) emu.get("cheatsEnabled"));
+        assertEquals(0, emu.getInt("unlockedLevels"));
+        assertFalse((Boolean) emu.get("cheatUsed"));
+        emu.key(FIRE);
+        emu.waitFor("currentState", 15);
+        emu.key(DOWN);
+        emu.key(FIRE);
+        // Level 2 stays locked, so FIRE is refused and the list remains.
+        assertEquals(15, emu.getInt("currentState"));
+    }
+
     // Dark text pixels in the middle of the light TST overlay.
     static boolean darkInk(Emulator emu) throws Exception {
         // Scans x 30..99 and y 64..89 and returns at the first pixel whose blue channel is below
